Product search only finds a product when the whole typed text, spaces included, is the start of the name or of one space-separated word in it. "photo book" finds nothing, even though "Custom Photo Book" exists. "shirt" misses "T-Shirt", and typing only spaces empties the list.

Search should treat the typed text as separate words. A product stays when every typed word starts some word of its name, in any order, with punctuation treated like spaces. While a search is active, rows should show which parts of the name matched, so users can see why each product is listed.

Right now `performFiltering` lowercases the whole constraint into `filterString` and keeps a product in two cases. One is when the lowercased name starts with that string. The other is when one of the pieces produced by `productName.split(" ")` starts with it. The query is never split. A query with two words can only match if those exact words, with the same single space, begin the name or begin one piece, and a piece never contains a space. So "photo book" fails against "custom photo book": the full name starts with "custom", and none of "custom", "photo" or "book" starts with "photo book". The product disappears even though it is exactly what the user typed.

The name side has the opposite weakness. Splitting only on a single space means "T-Shirt" becomes the one piece "t-shirt", so "shirt" cannot match it. A name with a double space yields an empty piece, which does no harm, but hyphens, slashes and parentheses all glue words together. Typing only spaces gives a `filterString` of spaces that no name and no piece starts with. The result is empty and `publishResults` calls `notifyDataSetInvalidated`, which is a strange reaction to text that contains no search at all.

I want both sides cut into words by the same rule: a word is a run of letters and digits, and everything else separates words. A product then matches when every query word is a prefix of at least one word of the name. Because the query words can match in any order, "book ph" also finds "Custom Photo Book". Text that yields no words at all is treated like empty text, so the existing empty branch returns its fresh copy of `originalItems` and the full list comes back. I keep that branch as it is. Its reason for copying, so that `items` never aliases the snapshot, still holds, and the only change is the condition that leads into it.

I considered a smaller change: split the query on spaces and reuse the present loop once per query word. That keeps the single-space rule for names, so "T-Shirt" stays unreachable. It also leaves the query and the name tokenised differently, which is how the current inconsistency arose. One helper that walks characters with `Character.isLetterOrDigit` serves both sides and also gives me word positions, which highlighting needs.

Highlighting is the second half of the feature. Once a match can come from several words scattered across the name, the user should be able to see why a row survived. I show the matched prefix of each name word in bold. For that I need the start and end of each word in the original name, not in a lowercased copy. `toLowerCase()` can change a string's length for some characters, and spans placed on a lowercased copy could then land on the wrong characters. So the word finder returns start/end pairs over the text as given. The prefix test is `String.regionMatches(true, start, term, 0, term.length())`, guarded by the term not being longer than the word. That makes it case-insensitive without building lowercased copies whose indices might drift. In the filter loop I leave `productName` as the lowercased name the code already computes. Case does not matter to `regionMatches` with the ignore flag, and the lowercasing itself never affects the result.

The filter runs in two places. Matching happens in `performFiltering` on the background thread. The highlight terms have to be available in `getView` on the UI thread. I recompute the words from `constraint` in `publishResults`, which runs on the UI thread, and store them in an adapter field that starts as an empty array. Writing and reading that field both happen on the UI thread, so it needs no lock and nothing has to travel through `FilterResults`. Until a filter has run, and again after the text is cleared, the array is empty. In that case the highlighting helper returns the plain name, and `getView` shows exactly what it shows today.

For each word of the name, the highlighter picks the longest query word that is a prefix of it and applies a `StyleSpan(Typeface.BOLD)` over that many characters from the word's start, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Taking the longest matters when the query holds both "ph" and "photo". Then "Photo" is bolded in full rather than only "Ph". Every name word that starts with any query word gets bolded, not just the first one that satisfied a term. That is simpler and more honest, because the user sees every place the query touches. The span sits on a fresh `SpannableString` each time, so a recycled row view never keeps spans from an earlier binding. `setText` replaces the whole text, and `setTextColor(textColor)` still follows and applies to the entire row as before.

Here is the first example under the present code. The query "photo bo" against "Custom Photo Book" gives `filterString` "photo bo". The name does not start with it, and no space-separated piece does, so the product is dropped. Under the new code the query words are "photo" and "bo". "photo" starts the name word "Photo" at index 7 and "bo" starts "Book" at index 13, so the product is kept. In its row, characters 7 to 12 ("Photo") and 13 to 15 ("Bo") are bold. "Phone Case" is dropped, because no word of it starts with "photo".

A second example is the query "shirt" against "T-Shirt". Today the only piece is "t-shirt", which does not start with "shirt", so the product is dropped. With the new rule the name words are "T" and "Shirt", "shirt" matches the second, and characters 2 to 7 are bold. The single-word cases described in the existing comment still behave the same: "ph" keeps "Phone Case" and "Custom Photo Book" and drops "Graph Paper", because "graph" and "paper" do not start with "ph". I rewrite that comment so it describes word-prefix matching with every query word required, and I add a multi-word example.

One behaviour does change in a way a user would notice. A constraint made only of spaces or punctuation used to produce an empty list and an invalidation. Now it produces the full list and `notifyDataSetChanged`, since the count is positive. The task asks for this. Text made only of separators is not a search. Any query made entirely of symbols, such as "-", behaves the same way. It used to match only names, or space-separated pieces of names, beginning with that symbol, and now it matches everything. I accept that, because symbols are separators by the new definition.

Queries that include punctuation inside a word now work more loosely. "t-sh" becomes "t" and "sh", and both must match. "T-Shirt" still matches, and so does "Tall Shirt", which the old whole-name test would not have kept. That is the intended looseness of word matching, not a regression. Only names are involved, and `getName().toString()` is already called in the loop, so I add no new assumption about the product. The one caller builds the adapter with the four-argument constructor and hands raw `CharSequence` text to `getFilter().filter(...)`. Neither the constructors nor the filter entry point change, so that call keeps compiling and working.

The needed imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform already in use. The helpers are private static methods on the adapter, because they need no instance state and the inner `ProductFilter` can call them directly. Since `splitIntoWords` accepts a null constraint and returns an empty array, the old null check folds into the length check.

A test should pin down the tokeniser first. "  T-Shirt (XL) " gives "T", "Shirt" and "XL", and null gives none. It should then check matching: "photo bo" keeps "Custom Photo Book", "book ph" keeps it too, "ph" drops "Graph Paper", and "   " returns the whole original list. Finally it should check the spans: "Custom Photo Book" with terms "ph" and "photo" carries exactly one bold span, from 7 to 12, and an empty term array returns the name with no spans at all.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
      * background.
      */
     private int textColor = Color.WHITE;
+    /**
+     * Words of the query last applied by the filter; rows bold the parts of their names that
+     * these words match. Empty before any search and after the text is cleared.
+     */
+    private String[] highlightTerms = new String[0];
 
     public ProductListAdapter(Activity context, ArrayList<Product> items) {
 
@@ -117,9 +126,14 @@
                 }
             }
 
-            // Empty or null text returns a fresh copy of the full list rather than originalItems
-            // itself, so swapping it into items never shares the snapshot.
-            if (constraint == null || constraint.length() == 0)
+            // The typed text is cut into words the same way names are, so text made only of
+            // spaces or punctuation counts as empty.
+            String[] terms = splitIntoWords(constraint);
+
+            // Empty or null text, or text without any words, returns a fresh copy of the full
+            // list rather than originalItems itself, so swapping it into items never shares the
+            // snapshot.
+            if (terms.length == 0)
             {
                 ArrayList<Product> list;
                 synchronized (filterLock)
@@ -131,11 +145,10 @@
             }
             else
             {
-                // Matching is case-insensitive and by prefix. For example, "ph" keeps "Phone Case"
-                // through the whole name and "Custom Photo Book" through the word "photo", but
-                // drops "Graph Paper".
-                String filterString = constraint.toString().toLowerCase();
-
+                // Matching is case-insensitive and by word prefix, and every typed word has to
+                // match the start of some word in the name, in any order. For example, "ph"
+                // keeps "Phone Case" and "Custom Photo Book" but drops "Graph Paper", and
+                // "book ph" keeps "Custom Photo Book" but drops "Phone Case".
                 ArrayList<Product> values;
                 synchronized (filterLock)
                 {
@@ -149,23 +162,10 @@
                 {
                     String productName = values.get(i).getName().toString().toLowerCase();
                     
-                    if (productName.startsWith(filterString))
+                    // A product is added at most once, however many of its words match.
+                    if (matchesAllTerms(productName, terms))
                     {
                         newValues.add(values.get(i));
-                    }
-                    else
-                    {
-                        // Names are split on single spaces only; the break stops a product being
-                        // added twice when several words match.
-                        String[] words = productName.split(" ");
-                        for (String word: words)
-                        {
-                            if (word.startsWith(filterString))
-                            {
-                                newValues.add(values.get(i));
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -180,6 +180,9 @@
         {
             // From here on the adapter reads the filtered list. An empty result invalidates the
             // list, and a non-empty one refreshes it.
+            // The words are kept for getView, which bolds their matches in every row until the
+            // text is cleared.
+            highlightTerms = splitIntoWords(constraint);
             items = (ArrayList<Product>)results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -206,7 +209,7 @@
 
         Product currentItem = items.get(position);
 
-        holder.name.setText(currentItem.getName());
+        holder.name.setText(highlightMatches(currentItem.getName().toString(), highlightTerms));
         holder.name.setTextColor(textColor);
 
         // textColor is the same for every row, so this branch applies to all rows or to none.
@@ -223,6 +226,87 @@
         return rowView;
     }
 
+    /**
+     * Finds the words of the text as start and end pairs: runs of letters and digits, with
+     * every other character acting as a separator. Null text has no words.
+     */
+    private static ArrayList<int[]> findWordBounds(CharSequence text) {
+        ArrayList<int[]> bounds = new ArrayList<int[]>();
+        if (text == null) {
+            return bounds;
+        }
+
+        int length = text.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inWord = i < length && Character.isLetterOrDigit(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                bounds.add(new int[] { start, i });
+                start = -1;
+            }
+        }
+        return bounds;
+    }
+
+    private static String[] splitIntoWords(CharSequence text) {
+        ArrayList<int[]> bounds = findWordBounds(text);
+        String[] words = new String[bounds.size()];
+        for (int i = 0; i < words.length; i++) {
+            int[] bound = bounds.get(i);
+            words[i] = text.subSequence(bound[0], bound[1]).toString();
+        }
+        return words;
+    }
+
+    private static boolean startsWord(String name, int[] bound, String term) {
+        return term.length() <= bound[1] - bound[0]
+                && name.regionMatches(true, bound[0], term, 0, term.length());
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        ArrayList<int[]> bounds = findWordBounds(name);
+        for (String term : terms) {
+            boolean found = false;
+            for (int[] bound : bounds) {
+                if (startsWord(name, bound, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds, in each word of the name, the longest start that one of the terms matches. With
+     * no terms the name comes back unchanged.
+     */
+    private static CharSequence highlightMatches(String name, String[] terms) {
+        if (terms.length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (int[] bound : findWordBounds(name)) {
+            int longest = 0;
+            for (String term : terms) {
+                if (term.length() > longest && startsWord(name, bound, term)) {
+                    longest = term.length();
+                }
+            }
+            if (longest > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), bound[0], bound[0] + longest,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     public static class ProductViewHolder {
         public TextView name;
         public ImageView image;
